A screen that calls showReviewFlowIfPossible cannot find out what happened: whether no prompt was due, the review request or launch failed, or the flow has ended. It therefore cannot hold back its own dialog or navigation until the review prompt is out of the way. Let callers optionally be told the outcome once per call, from Java as well as Kotlin. Existing single-argument calls must keep working as they do now.

showReviewFlowIfPossible returns nothing, and it stays silent on every path. If shouldShowReviewFlow() is false, the function simply ends. If the review request fails, the exception goes to Log.i and nowhere else. If the launch completes, the listener on flow is an empty lambda, so the one moment at which the activity regains control is thrown away. A caller that wants to show something of its own afterwards can only guess when that is safe.

A Boolean return value would not solve this, because requestReviewFlow() and launchReviewFlow() both complete asynchronously, after the function has returned. A callback fits the existing listeners. I want it to carry one of three results: NOT_DUE, FAILED or FINISHED. A failed request and a failed launch can share FAILED, since the caller's next step is the same for both. FINISHED has to be documented carefully: the Play API does not reveal whether the dialog appeared or whether a review was left, so the name must not be read as "the user reviewed the app".

HomeActivity is Java and calls showReviewFlowIfPossible(this) through INSTANCE. A Kotlin default argument alone would break that call, so the function needs @JvmOverloads to keep the one-argument method. A Kotlin function type would also be clumsy from Java, where the lambda has to return Unit. A small interface with one method accepts an ordinary Java lambda, at the cost of an object expression for Kotlin callers. With the listener defaulting to null, the existing call still requests and launches under the same condition, and the failure log keeps its text.

Suppose shouldShowReviewFlow() returns false. Today the call returns and the activity learns nothing; with a listener, it receives NOT_DUE before the call returns. Now suppose it returns true and the request succeeds, but the launch task fails. Today the empty lambda swallows that; the new listener gets FAILED. The prompt date is already saved by then, because putLongData runs before the launch, and I leave that order alone. A launch task that succeeds gives FINISHED.

Two timing points belong in the documentation. NOT_DUE arrives synchronously, whereas the other results normally arrive later, so the caller must not assume that it has returned from the call. By the time a later result arrives, the activity may be finishing, and the caller has to check that before showing a dialog. Tests should pin down that each of the four paths (not due, failed request, failed launch, successful launch) reports exactly one result, and that the one-argument call completes each of them without a listener. Covering the three asynchronous paths probably needs a fake review manager, since ReviewManagerFactory.create is called directly here.

@@ -17,13 +17,38 @@
 
 object InAppReviewManager {
 
-    fun showReviewFlowIfPossible(activity: Activity) {
+    enum class ReviewFlowResult {
+        /** The conditions for a prompt are not met, so nothing was requested. */
+        NOT_DUE,
+
+        /** The review request or the launch failed. */
+        FAILED,
+
+        /**
+         * The flow has ended. Google Play does not tell whether the dialog was shown or a review
+         * was left.
+         */
+        FINISHED
+    }
+
+    interface ReviewFlowListener {
+        fun onReviewFlowFinished(result: ReviewFlowResult)
+    }
+
+    /**
+     * The listener gets exactly one result per call. NOT_DUE is reported before this function
+     * returns. Other results can arrive later, when the activity may already be finishing.
+     */
+    @JvmOverloads
+    fun showReviewFlowIfPossible(activity: Activity, listener: ReviewFlowListener? = null) {
         if (shouldShowReviewFlow()) {
-            initGoogleReviewFlow(activity)
+            initGoogleReviewFlow(activity, listener)
+        } else {
+            listener?.onReviewFlowFinished(ReviewFlowResult.NOT_DUE)
         }
     }
 
-    private fun initGoogleReviewFlow(activity: Activity) {
+    private fun initGoogleReviewFlow(activity: Activity, listener: ReviewFlowListener?) {
         val manager = ReviewManagerFactory.create(activity)
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
@@ -32,8 +57,15 @@
                 CorePreferences.putLongData(REVIEW_LAST_PROMPT_DATE, System.currentTimeMillis())
                 val reviewInfo = request.result
                 val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {}
-            } else Log.i("Exception", request.exception.toString())
+                flow.addOnCompleteListener { launch ->
+                    listener?.onReviewFlowFinished(
+                        if (launch.isSuccessful) ReviewFlowResult.FINISHED else ReviewFlowResult.FAILED
+                    )
+                }
+            } else {
+                Log.i("Exception", request.exception.toString())
+                listener?.onReviewFlowFinished(ReviewFlowResult.FAILED)
+            }
         }
     }
 
